Simplify how the gift suit detail screen decides what it shows. The completed look of the claim button is spelled out both when a claim succeeds and when the screen is first set up, and the not-completed look is written twice inside the setup logic. The claim click, the reward row and the gift pager also carry redundant checks or nesting. A later change to one button state could easily miss its twin. Each state should be defined in one place and each condition checked once, with texts, selection, visibility and claim behaviour exactly as today.

The operator button has three final states, but the code describes them five times. A claimable suit is selected and shows gift_suit_get, a finished one is unselected and shows gift_suit_comp, and everything else is unselected and shows gift_suit_not_comp with amount_tip. The completed state is written in refresh and again under type 2 in updateCompleteButton. The not-completed state is written in the inner else of the when and again in the outer else. Only the claimable state appears once.

The cause lies in how updateCompleteButton is built. It first copies complete into isSelected, then uses the view's own flag as the condition, and then sets the flag back to false in two of the three when branches. The view property therefore serves both as a temporary variable and as the result. A reader has to follow the reassignments to learn that only one combination leaves the button selected.

That combination matters beyond appearance, because the click listener asks the presenter for the reward only when the reward type is 1 and operatorButton.isSelected is true. The rule for selection should therefore be obvious where it is set. I want one decision that picks a state, and one small function that applies the selected flag and the label together, so that no branch can set one and forget the other.

The decision itself can be a single when over a reward type that counts only if the suit is complete. If complete is true I take giftGroup?.reward?.type, otherwise null. Value 1 then means claimable, value 2 means completed, and the else branch covers incomplete suits, missing rewards and all other types. This merges the two not-completed branches without a flag that is set and then undone.

Take a suit with complete = true and reward type 2. Today isSelected becomes true, the when reaches branch 2, isSelected becomes false and the text becomes gift_suit_comp. With the new lines rewardType is 2, and showCompletedButton sets isSelected to false and the same text. Now take complete = false, reward type 1 and amount_tip "2 left". Today the outer else leaves the button unselected with gift_suit_not_comp formatted with "2 left". In the new form rewardType is null, so the else branch gives the same flag and the same text. With complete = true and type 1, both forms end selected with gift_suit_get.

There is one small difference on the way to those results. A complete suit of type 2, or of an unknown type, no longer passes through a moment when isSelected is true. Both assignments run back to back in the same call today, so the final state is identical, and I do not expect anything to depend on the intermediate value. Setting the flag before the text remains the order in the shared function, as it is now.

For refresh I considered setting the reward type on giftGroup to 2 and calling updateCompleteButton again, since the comment there says that the list fragment makes the same change to its own suit. That would alter the bean held by this fragment, and it would show the completed text only if complete were also true. Calling the function for the completed state directly keeps refresh unconditional, as it is today, and leaves the bean alone. The BlacklistEntry is still posted afterwards.

The click listener begins with an early return when giftGroup?.reward is null. The condition that follows compares it.reward?.type with 1, and a null reward gives null there, which is not equal to 1. A null giftGroup is already handled by the safe let. The early return therefore prevents nothing that the next lines do not prevent, and it can go. Its comment has to change with it, because it describes the missing reward as a separate case, whereas the type check now covers it.

In updateReward the expression giftGroup?.reward is evaluated up to five times: for the null check, the name check, the name, the icon check and the icon load. Reading it once into a local value lets the compiler treat it as non-null in the else branch, so the remaining lines can use reward.name and reward.icon plainly. For a reward named "Badge" with an empty icon, both forms set the name, skip loadUrlDefault and make the row visible. For a null reward or an empty name, both forms yield View.GONE. I keep the if expression that assigns the visibility, because it already states the two outcomes clearly.

The pager setup nests two let calls, although only the inner one guards against anything. The outer one merely gives binding.viewPager a name. An early return when group_gifts is missing says the same with no nesting: no adapter is set and configurePager is not called. An empty but non-null list still gets an adapter, exactly as now, because the check concerns null and not size.

I also thought about passing a non-null suit into each helper, which would remove the remaining safe calls. That changes every helper's signature for a modest gain, and the repetition I want to remove does not come from nullability. Keeping the helpers without parameters leaves the work centred on the repeated states and checks. GiftSuitDetailActivity creates this fragment with no constructor arguments and GiftSuitPagerAdapter takes it as a parameter, and neither use is affected by private helpers.

A test should pin down the button as a table: complete with type 1, complete with type 2, complete with another type, complete without a reward, and incomplete with type 1, each checked for both isSelected and text. It should also call refresh from a claimable state and expect an unselected button with the completed text, followed by a click that requests nothing. A click with a null reward should likewise make no request. For the reward row, the "Badge" case without an icon and the empty name case cover both visibilities.

@@ -48,10 +48,7 @@
   
     @Override
     override fun refresh() {
-        binding.operatorButton.let {
-            it.isSelected = false
-            it.text = getString(R.string.gift_suit_comp)
-        }
+        showCompletedButton()
         // GiftSuitListFragment subscribes to BlacklistEntry and sets complete = true and reward
         // type 2 on its last opened suit, the same state that updateCompleteButton shows as
         // completed.
@@ -79,11 +76,8 @@
 
     private fun bindListeners() {
         binding.operatorButton.setOnClickListener {
-            // Clicks do nothing without a reward, and only a selected button with reward type 1
-            // requests the claim.
-            if (giftGroup?.reward == null) {
-                return@setOnClickListener
-            }
+            // Only a selected button with reward type 1 requests the claim. A suit without a reward
+            // fails the type check, so its clicks do nothing.
             giftGroup?.let {
                 if (it.reward?.type == 1 && binding.operatorButton.isSelected) {
                     presenter.fetchGiftGroupRewords(it.id)
@@ -103,50 +97,35 @@
     }
 
     private fun initPager() {
-        binding.viewPager.let { viewPager ->
-            giftGroup?.group_gifts?.let { list ->
-                viewPager.adapter = GiftSuitPagerAdapter(this, list)
-                configurePager(viewPager)
-            }
-        }
+        val gifts = giftGroup?.group_gifts ?: return
+        binding.viewPager.adapter = GiftSuitPagerAdapter(this, gifts)
+        configurePager(binding.viewPager)
     }
 
     private fun updateReward() {
         // Example: a reward named "Badge" with an empty icon shows the row with only the name,
         // while a null reward or an empty name hides the row.
-        binding.rewardNameBg.visibility = if (giftGroup?.reward == null || giftGroup?.reward?.name.isNullOrEmpty()) {
+        val reward = giftGroup?.reward
+        binding.rewardNameBg.visibility = if (reward == null || reward.name.isNullOrEmpty()) {
             View.GONE
         } else {
-            binding.rewardName.text = giftGroup?.reward?.name
-            if (!TextUtils.isEmpty(giftGroup?.reward?.icon)) GlobalConfig.getInstance()
-                .loadUrlDefault(binding.iconImage.context, binding.iconImage, giftGroup?.reward?.icon)
+            binding.rewardName.text = reward.name
+            if (!TextUtils.isEmpty(reward.icon)) GlobalConfig.getInstance()
+                .loadUrlDefault(binding.iconImage.context, binding.iconImage, reward.icon)
             View.VISIBLE
         }
     }
 
     private fun updateCompleteButton() {
-        binding.operatorButton.let {
-            // Only a completed suit with reward type 1 ends up selected and shows the claim text.
-            // Type 2 shows the completed text, and any other type, or an incomplete suit, shows
-            // the not-completed text with amount_tip. The click listener acts only on this
-            // selected flag.
-            it.isSelected = giftGroup?.complete ?: false
-            if (it.isSelected) {
-                when (giftGroup?.reward?.type) {
-                    1 -> it.text = getString(R.string.gift_suit_get)
-                    2 -> {
-                        it.isSelected = false
-                        it.text = getString(R.string.gift_suit_comp)
-                    }
-                    else -> {
-                        it.isSelected = false
-                        it.text = getString(R.string.gift_suit_not_comp,  giftGroup?.amount_tip)
-                    }
-                }
-            } else {
-                it.isSelected = false
-                it.text = getString(R.string.gift_suit_not_comp,  giftGroup?.amount_tip)
-            }
+        // Only a completed suit with reward type 1 is selected and shows the claim text. Type 2
+        // shows the completed text, and any other type, or an incomplete suit, shows the
+        // not-completed text with amount_tip. The click listener claims only while the button is
+        // selected.
+        val rewardType = if (giftGroup?.complete == true) giftGroup?.reward?.type else null
+        when (rewardType) {
+            1 -> showButton(getString(R.string.gift_suit_get), selected = true)
+            2 -> showCompletedButton()
+            else -> showButton(getString(R.string.gift_suit_not_comp, giftGroup?.amount_tip), selected = false)
         }
     }
 
@@ -160,6 +139,18 @@
         compositePageTransformer.addTransformer(ScalePageTransformer(0.88f))
         compositePageTransformer.addTransformer(MarginPageTransformer(38))
         viewPager.setPageTransformer(compositePageTransformer)
+    }
+
+    /**
+     * The completed form of the button, used on first display and after a successful claim.
+     */
+    private fun showCompletedButton() {
+        showButton(getString(R.string.gift_suit_comp), selected = false)
+    }
+
+    private fun showButton(label: String, selected: Boolean) {
+        binding.operatorButton.isSelected = selected
+        binding.operatorButton.text = label
     }
 
     override fun getLayoutId(): Int {
